The lucky draw dialog is started for one particular user, but afterwards it forgets who that was. If another account is logged in while the dialog is open or in the background, it stays up, and its action button opens the draw page for the wrong person. The dialog should close by itself when it comes back to the front under a different logged-in user, and a tap on the button should then only close it. With nobody logged in, the button must still lead to login. A dialog that the system recreates must remember its most recent user.

The static start method puts the requested user's id into the launch intent and then compares it with the current user, so a dialog is only meant to appear for the person it was requested for. That comparison happens once, before the activity exists. Everything after that moment relies on the account not changing.

The activity does read the id back. It takes it from the intent in onCreate and again in onNewIntent, and stores it in the userId field. The click handler, however, only asks whether someone is logged in before it opens the web page. It never asks whether that someone is the user in the field. So the id is carried all the way to the screen and plays no part in the decision it was carried for.

A concrete case makes this plain. Say the dialog starts for user "1001", goes to the background, and "2002" logs in before it returns. Under the present lines userId is "1001", the dialog simply reappears, and a tap finds isLogin() true and opens the draw page while "2002" is the current user. The header says the show time and user id are recorded for a once-a-day rule, and that record was made for "1001". So "2002" gets an invitation that was counted against someone else.

The rule I want is that the dialog is out of date when someone is logged in and that someone is not the user it was started for. I put this in one private method, isForAnotherUser, so that the two places that need the answer cannot drift apart. It uses the same equals comparison against UserInfo.getUser().getUserId() that start already makes, so both ends of the dialog's life agree on what the same user means.

Being logged out is deliberately not part of that rule. The header describes the login flow as the button's job when no one is logged in, and a plain inequality of ids would probably break it, because the id of a logged-out user need not match the stored one. With "1001" stored and isLogin() false, the method returns false, the dialog stays, and the tap goes on to the existing login check exactly as it does now.

There is one consequence of this rule that I accept. If the dialog was started while nobody was logged in, under whatever id that state has, and "2002" then logs in by some other route, the ids differ and the dialog closes. Today the button would open the page for "2002". Closing is the consistent answer, since the dialog was not requested for that account, and a later request for "2002" can be judged on its own.

The first check belongs in onResume. That callback follows creation, follows a new intent, and runs on each return to the foreground, so a single check there covers all the ways an old dialog can come back. Checking only in onCreate would miss the background case, which is the most likely one. The cost is that an out-of-date dialog may be visible for a moment before it goes, and I prefer that to repeating the check in several callbacks.

The second check belongs in the button's branch. An account can be switched while the dialog stays in front, and then no new onResume has to happen. With "1001" stored and "2002" logged in, the tap now finishes the dialog and returns before the web page is considered. With "1001" stored and "1001" logged in, the method returns false and the web page opens as before. The close icon needs no check, because finishing is all it does.

Recreation needs care once the field starts to matter. Suppose the dialog was launched for "1001" and then received a new intent for "2002" through onNewIntent. If the system recreates the activity, getIntent() gives back the intent it was first launched with, so the present code would set userId to "1001" again. That is harmless while nobody reads the field, but with the new check it would close a dialog that rightly belongs to "2002".

Calling setIntent in onNewIntent looks like the shorter remedy, but that only changes what the living instance returns and is not kept when the activity is rebuilt. I therefore write the id into the saved instance state and prefer that value in onCreate, falling back to the intent when there is no saved one. In the example the rebuilt dialog holds "2002" and stays. The restore still happens before super.onCreate, where the intent is read today.

A missing id has to remain harmless. The present readers return early when the intent has no extras, which leaves the field null on a first launch and leaves the earlier id in place on a new intent. I keep both results by giving the two callers one shared reader. When the field is null, isForAnotherUser returns false, so a dialog that does not know its user behaves as it does now and never closes itself on a guess.

The key "userId" is at present spelled out once when the intent is written and twice when it is read, and the saved state would add more copies. I give it one private constant with the same value, so the extra keeps its name and an intent built elsewhere with that key is still understood. The signature of start does not change either. LuckyDrawController calls it with a context and the requested user id, and both of those calls keep working as they are.

The new lifecycle overrides are declared public. onCreate in this class is already public although the platform declares it protected, so BaseAcivity probably widens some of these methods. A public override compiles whether or not it does, whereas a protected one could fail if the base class has widened it. The call to super.onResume() comes first and finish() after it, so whatever the base class does on resume still runs. The header comment also gains a sentence about the dialog closing itself, since its present account of how the dialog ends would no longer be complete.

A test should pin down four situations for a dialog started for "1001". Resuming with "2002" logged in finishes it. Resuming with "1001" logged in, or with nobody logged in, does not. A tap after a switch to "2002" without a resume finishes it and starts no other activity. Finally, a dialog that has received a new intent for "2002", is saved and then recreated with its first intent should stay open while "2002" is logged in, because that is the case the saved value exists for.

@@ -3,7 +3,9 @@
  * requested user is still the logged-in user. It records the show time and user id that
  * LuckyDrawController uses for its once-a-day rule, then launches the activity in a new task. The
  * close icon just finishes. The action button opens the lucky-draw web page, or the login flow
- * when no one is logged in, and then finishes.
+ * when no one is logged in, and then finishes. The dialog belongs to the user it was started for:
+ * once a different user is logged in, it closes by itself the next time it resumes, and a tap on
+ * the action button only closes it.
  */
 package com.veltatix.user.account.luckydraw;
 
@@ -30,6 +32,10 @@
 
 public class LuckyDrawDialogActivity extends BaseAcivity implements View.OnClickListener {
 
+    // Names the user id both in the launch intent and in the saved instance state.
+    private static final String KEY_USER_ID = "userId";
+
+    // The user this dialog was started for; null when the launch did not name one.
     private String userId;
     private ImageView closeIV;
     private Button memberExpireBT;
@@ -38,7 +44,7 @@
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, LuckyDrawDialogActivity.class);
-        intent.putExtra("userId",userId);
+        intent.putExtra(KEY_USER_ID,userId);
         // The intent is built first, but nothing is recorded or started unless the user id still
         // matches the current user. A null userId throws here.
         if(!userId.equals(UserInfo.getUser().getUserId())){
@@ -66,25 +72,41 @@
         // extras come before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dealIntentInfo();
+        // A recreated activity gets its first intent back, even if onNewIntent has replaced the
+        // user since then, so the saved id takes precedence.
+        if(!restoreUserId(savedInstanceState)){
+            dealIntentInfo(getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
-    private void dealIntentInfo(){
-        Intent intent = getIntent();
+    /**
+     * Takes over the user id from the saved state. Returns false when there is none to restore.
+     */
+    private boolean restoreUserId(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(KEY_USER_ID)){
+            return false;
+        }
+        userId = savedInstanceState.getString(KEY_USER_ID);
+        return true;
+    }
+
+    /**
+     * Takes over the user id from an intent. An intent without extras leaves userId as it is,
+     * which means null on the first launch.
+     */
+    private void dealIntentInfo(Intent intent){
         if(intent==null||intent.getExtras()==null){
             return;
         }
-        // userId stays null when the intent has no extras.
-        userId = intent.getStringExtra("userId");
-    }
+        userId = intent.getStringExtra(KEY_USER_ID);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(intent==null||intent.getExtras()==null){
-            return;
-        }
-        userId = intent.getStringExtra("userId");
+        // onResume follows and checks the new id against the current user.
+        dealIntentInfo(intent);
     }
 
     @Override
@@ -139,6 +161,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after creation, after onNewIntent and on every return to the foreground, so a
+        // dialog left over from another user goes away without a tap.
+        if(isForAnotherUser()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Whether someone is logged in who is not the user this dialog was started for. With no one
+     * logged in the answer is false, because the action button then still leads to the login flow.
+     * It is also false when the dialog does not know its user.
+     */
+    private boolean isForAnotherUser(){
+        if(userId==null||!UserInfo.getUser().isLogin()){
+            return false;
+        }
+        return !userId.equals(UserInfo.getUser().getUserId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -148,6 +198,12 @@
         if (v == closeIV) {
             finish();
         }else if(v == memberExpireBT){
+                // The user can change while the dialog stays in front and onResume does not run
+                // again. The invitation was not meant for the new user, so the tap only closes it.
+                if(isForAnotherUser()) {
+                    finish();
+                    return;
+                }
                 // The web page is opened only for a logged-in user; otherwise the one-key login
                 // flow starts. The dialog closes in both cases.
                 if(UserInfo.getUser().isLogin()) {
